A reply row in the moment detail can end up showing comments that belong to another reply. When a row is reused while its comments are still loading, the late answer fills the list under whatever reply the row shows by then. Each reply should only ever show its own comments. The row also repeats all its view lookups and button wiring on every bind, although its nested lists are set up just once. Setup should happen once, with a bind only filling in the reply. What users see and what the buttons do stays otherwise unchanged.

The row already has a sensible division for its two nested lists: the constructor finds the recycler views, gives them layout managers and adapters, and a bind only hands new data to those adapters. Everything else in the row ignores that division. `updateView` looks up the name, the time, the tag, the text, the voice view, the delete button and the reply button each time it runs, and it installs two fresh click listeners that capture the reply passed in.

That is wasteful, but the more serious consequence is that the holder has no idea which reply it currently shows. The reply exists only as a parameter and inside lambdas. For the two buttons this is harmless, because a new bind replaces the old listener. For the comments request it is not harmless, because nothing replaces or cancels the observer that an earlier bind registered.

The comment list is cleared at the start of a bind, and the comment there says why: holders are recycled. That covers the time between the bind and the answer to that bind's own request. It does not cover an answer to the request of the bind before it. The observer checks the code and the result, then sets the list on `commentAdapter`, which is one adapter for the whole life of the holder, whatever reply it is serving at that moment.

Take a holder bound to reply A with a comment count of 3. The count is above zero, so a request goes out for page 1 with up to 20 comments. Before it answers, the user scrolls and the same holder is bound to reply B with a comment count of 0. The present lines clear the list and send no request for B. Then A's answer arrives with code 0 and three comments, the condition holds, and B shows A's three comments. No later answer corrects it, so they stay until the next bind. With the new lines the holder remembers B, the observer compares B with the A it captured, finds them different and leaves B's list empty.

If B has comments of its own, the result depends on the order of the answers. When A answers first, B briefly shows the wrong comments and then the right ones. When B answers first, the right comments are overwritten by the wrong ones. After the change neither order matters, because only an answer whose reply is the one currently bound gets through.

So the core of the rewrite is a field holding the bound reply, set as the first thing in `updateView`. It has to be set before the request is made, so that an answer delivered straight away through `observe` still finds the right value. Once that field exists, the buttons no longer need a listener per bind either: one listener installed in the constructor can read the field at the moment of the tap. A tap therefore acts on the reply the row shows, which is what the listener captured by the latest bind does today.

I considered removing the previous observer on rebind instead. That means keeping the LiveData from the last request and detaching from it, and it is only safe if the repo hands out a separate LiveData for each call. It probably does, but that would need checking, and detaching by owner could hit other rows if it turned out to be shared. Comparing the captured reply with the bound one needs no such assumption, and it leaves the request itself alone.

I compare by identity rather than by the value of `getXid`. If the detail is refreshed and the same reply comes back as a new object, the new bind issues its own request when the count is above zero, so dropping the older answer loses nothing; it is the staler of the two. If the same object is bound twice, both answers pass, and both are for the right reply. Going from A to B and back to A also works: a late answer from the first visit is still a list of A's comments.

The view lookups move next to the list setup in the constructor and become final fields. A row bound ten times now does seventy `findViewById` calls for these seven views; afterwards it does seven, all at construction. I keep looking them up through `itemView`, as the present lines do. The reply button needs no field, since nothing about it varies from bind to bind; its listener is all it ever gets.

With the listeners gone from the bind, the code that opens `ReplyActivity` needs a place of its own, so it becomes a small method taking the reply. It puts the same four extras, `id`, `replyId`, `userId` and `name`, from the same sources. The comments part also becomes its own method, called last, so it still runs after the header, the content and the delete button are filled. Both are private.

Several things must not move. The delete button's visibility depends on the signed-in user, which is read on every bind, so that check stays in `updateView` rather than joining the setup. The tag, text and voice rules keep their conditions, and the voice view still receives its path and length even when hidden. `ShareDetailAdapter` and `TaskDetailAdapter` both create this holder with a context, a view and two ids, so the constructor keeps its signature, and `updateView` keeps its own. The opening comment says that `updateView` wires the buttons, which stops being true, so it has to be reworded.

One point to be careful about is that the listeners exist before the first bind, when the field is still null. In practice a row is bound before it is laid out and can be tapped, so a tap cannot arrive that early, and a guard there would only hide a misuse. A holder waiting in the recycler pool still remembers its last reply, so a late answer may fill its list there; that is harmless, because the next bind clears the list before anything is shown.

A test should bind one holder to a reply with comments, rebind it to a reply without any, then deliver the first answer and expect an empty list. A second case should let two answers arrive in reverse order and expect the comments of the second reply. Another should bind twice and tap each button, expecting the reply action to carry the second reply's values and the delete dialog to act on the second reply. Since the repo is created inside the method, controlling the answers probably needs some way to stand in for it; failing that, a slow connection and a quick scroll exercise the same path by hand.

@@ -1,8 +1,9 @@
 /*
- * Holds one reply row. Its two nested lists, task answers and comments, are built once in the
- * constructor and refilled by updateView on every bind. updateView sets the header, text and
- * voice, and wires the delete and reply buttons. If the reply has comments, it also loads the
- * first page. Deleting asks for confirmation, calls the repo and, on success, posts a DetailEvent
+ * Holds one reply row. The constructor does the setup once: it finds the views, builds the two
+ * nested lists, task answers and comments, and wires the delete and reply buttons. updateView
+ * remembers the reply on every bind and fills the row from it. If the reply has comments, it also
+ * loads the first page; an answer that comes after the row moved on to another reply is dropped.
+ * Deleting asks for confirmation, calls the repo and, on success, posts a DetailEvent
  * for a subscriber to handle; the holder removes nothing itself.
  */
 package com.zalrevo.panoworld.mapp.ui.clazz.adapter;
@@ -48,6 +49,17 @@
     private final String momentUserId;
     private final TaskCommentAdapter answerAdapter = new TaskCommentAdapter();
     private final ShareCommentReplyAdapter commentAdapter = new ShareCommentReplyAdapter();
+    private final TextView nameView;
+    private final TextView timeView;
+    private final View tagView;
+    private final TextView textView;
+    private final VoiceView voiceView;
+    private final View deleteView;
+    /**
+     * The reply the row shows now, set first on every bind. The buttons act on it, and a comments
+     * answer is used only if it was requested for it.
+     */
+    private MomentReply boundReply;
     /**
      * Created on the first delete tap and reused. Its sure action is replaced before each show, so
      * it acts on the reply last tapped.
@@ -65,48 +77,61 @@
         RecyclerView comments = view.findViewById(R.id.reply_recycle_view);
         comments.setLayoutManager(new LinearLayoutManager(context));
         comments.setAdapter(commentAdapter);
+        nameView = itemView.findViewById(R.id.name);
+        timeView = itemView.findViewById(R.id.time);
+        tagView = itemView.findViewById(R.id.tag);
+        textView = itemView.findViewById(R.id.text);
+        voiceView = itemView.findViewById(R.id.yy);
+        deleteView = itemView.findViewById(R.id.delete);
+        // Wired once: the reply is read at the moment of the tap, not captured on bind.
+        deleteView.setOnClickListener(v -> showDeleteDialog(boundReply));
+        itemView.findViewById(R.id.reply).setOnClickListener(v -> openReply(boundReply));
     }
 
     public void updateView(MomentReply reply) {
-        ((TextView) itemView.findViewById(R.id.name)).setText(reply.getShowName());
-        ((TextView) itemView.findViewById(R.id.time)).setText(reply.getTime());
+        boundReply = reply;
+        nameView.setText(reply.getShowName());
+        timeView.setText(reply.getTime());
         // The tag shows only when the author's domain equals AccountType.TEACHER's value.
-        itemView.findViewById(R.id.tag).setVisibility(reply.getUDomain() == AccountType.TEACHER.getValue() ? View.VISIBLE : View.GONE);
-        TextView text = itemView.findViewById(R.id.text);
-        text.setVisibility(TextUtils.isEmpty(reply.getText()) ? View.GONE : View.VISIBLE);
-        text.setText(reply.getText());
-        VoiceView voice = itemView.findViewById(R.id.yy);
+        tagView.setVisibility(reply.getUDomain() == AccountType.TEACHER.getValue() ? View.VISIBLE : View.GONE);
+        textView.setVisibility(TextUtils.isEmpty(reply.getText()) ? View.GONE : View.VISIBLE);
+        textView.setText(reply.getText());
         // Hidden when there is no voice, though the path and length are still stored in the view.
-        voice.setVisibility(TextUtils.isEmpty(reply.getVoice()) ? View.GONE : View.VISIBLE);
-        voice.updateView(reply.getVoice(), reply.getVoiceLen());
+        voiceView.setVisibility(TextUtils.isEmpty(reply.getVoice()) ? View.GONE : View.VISIBLE);
+        voiceView.updateView(reply.getVoice(), reply.getVoiceLen());
         answerAdapter.setList(reply.getAnswer());
 
         // The signed-in user is read on every bind. Delete shows when that user wrote the reply or
         // owns the moment.
         String me = new AccountPreference().getUserId(context);
-        View delete = itemView.findViewById(R.id.delete);
-        delete.setVisibility(reply.getUid().equals(me) || momentUserId.equals(me) ? View.VISIBLE : View.GONE);
-        delete.setOnClickListener(v -> showDeleteDialog(reply));
-        // Opens ReplyActivity in comment mode: replyId is set, and the reply's author becomes both
-        // the one addressed and the name in the hint.
-        itemView.findViewById(R.id.reply).setOnClickListener(v -> {
-            Intent intent = new Intent(context, ReplyActivity.class);
-            intent.putExtra("id", momentId);
-            intent.putExtra("replyId", reply.getXid());
-            intent.putExtra("userId", reply.getUid());
-            intent.putExtra("name", reply.getShowName());
-            context.startActivity(intent);
-        });
+        deleteView.setVisibility(reply.getUid().equals(me) || momentUserId.equals(me) ? View.VISIBLE : View.GONE);
+        loadComments(reply);
+    }
 
+    /**
+     * Opens ReplyActivity in comment mode: replyId is set, and the reply's author becomes both the
+     * one addressed and the name in the hint.
+     */
+    private void openReply(MomentReply reply) {
+        Intent intent = new Intent(context, ReplyActivity.class);
+        intent.putExtra("id", momentId);
+        intent.putExtra("replyId", reply.getXid());
+        intent.putExtra("userId", reply.getUid());
+        intent.putExtra("name", reply.getShowName());
+        context.startActivity(intent);
+    }
+
+    private void loadComments(MomentReply reply) {
         commentAdapter.setMomentId(momentId, reply.getXid());
         // Cleared first because holders are recycled; otherwise a row would show the previous
         // reply's comments until the request answers.
         commentAdapter.setList(null);
         if (reply.getCommentNum() > 0) {
             // Only page 1 with up to 20 comments is asked for. A non-zero code or null result
-            // leaves the list empty.
+            // leaves the list empty. The row may show another reply by the time the answer comes;
+            // the list then belongs to that one, and this answer is dropped.
             new MomentRepo().getClassMomentAgainReply(momentId, reply.getXid(), 1, 20).observe((LifecycleOwner) context, response -> {
-                if (response.getCode() == 0 && response.getResult() != null) {
+                if (boundReply == reply && response.getCode() == 0 && response.getResult() != null) {
                     commentAdapter.setList(response.getResult().getData());
                 }
             });
